Filtering a multi-document validation by file name gets slow when many documents are involved. `passedFilter` deletes rejected validators one at a time from the shared collection, and each deletion shifts every later element down. A filter that keeps only a few of thousands of documents therefore does quadratic work before any validation starts. The signature-field checks also build their per-document result collections without a size, so these grow repeatedly while being filled. Filtering should take time linear in the number of documents. The kept documents, their order, the collection instance handed to sub-validators and the "all documents filtered out" failure must stay exactly as they are today.

Today `passedFilter` walks the `Vector<DocumentValidator>` with a `ListIterator` and calls `iterator.remove()` for every validator whose document name the `FilenameFilter` rejects. On a `Vector`, removing at a position copies all following elements one slot to the left. When most documents are rejected, and especially when the rejected ones sit at the front, every removal shifts nearly the whole tail. The total cost is therefore quadratic. Every call to `next()` and `remove()` also takes the vector's monitor again.

Filtering by file name is the standard way to narrow an `assertThat` over a directory or a list of files. Large batches are exactly the case where it matters. It is also the first thing that runs on the shared collection: every later sub-validator (image, text, font, signature and so on) gets the same vector through `getValdiatorCollection()`. So the cost falls on the path every filtered multi-document assertion takes.

Take five validators for a.pdf through e.pdf and a filter that accepts only e.pdf. The present loop removes index 0 four times in a row. That shifts 4, 3, 2 and then 1 element, ten moves in all, and in general n(n-1)/2 moves when only the last of n documents survives. With 10,000 documents that is 49,995,000 element moves. In the new version the same input costs five `accept` calls and one write into a scratch array. The vector is then cleared and the single survivor is appended once. The work is linear in the number of documents.

My approach is to decide first and mutate afterwards. Under one `synchronized (validators)` block I read the size and go through the vector by index. Each accepted validator goes into a `DocumentValidator[]` of that size. Only when fewer than all were accepted do I clear the vector and append the accepted ones back in their original order. If the filter accepts everything, the vector is not touched at all. Under the present code that case also performs no removals, so the result is the same, only without the iterator overhead.

The code suggests two alternatives. One is to assign a freshly built vector to the `validators` field. I reject it because the instance must stay the same. The `MultiDocumentValidator` constructor stores the collection passed in from the entry point, and sub-validators created later read it through `getValdiatorCollection()`. Anyone who already holds a reference should still see the filtered contents, as they do today with in-place removal.

The other alternative is in-place compaction with a write index followed by `setSize`. That is also linear and needs no scratch array. But if `accept` or `getDocument()` throws halfway, the vector is left with duplicated entries between the write and read positions. That state is worse than anything the current code can produce. The scratch array avoids it, because nothing is mutated until every decision has been made.

That shift in timing is the one observable difference, and I am noting it in the Javadoc. If the filter throws on some document, the present code has already removed the rejected documents before that point. The new code leaves the collection untouched. Filters are plain name predicates and should not throw, so I consider leaving the collection intact the better outcome. I am also noting in the Javadoc that the filter sees every document before any is removed. A filter is still called exactly once per document, in collection order, just as now.

Holding the monitor for the whole pass turns many lock acquisitions into one. The nested `get`, `clear` and `add` calls re-enter a lock the thread already owns, which is cheap. It also makes the filter a single atomic step for the vector, not a series of separately locked steps. `throwIfAllDocumentsFilteredOut` stays outside the block and is called exactly as before with the same vector and filter. An empty result still raises the same `ObteToValidationException` with the same `AllDocumentsFilteredOutMessage` built from `filter.getValue()`. The method still returns `this`.

The second, smaller weakness is in `hasSignatureField` and `hasSignatureFields`. Each builds a `Vector` with the default capacity and then adds exactly one element per document validator. The final size is known up front: it is `validators.size()`. Passing that to the constructor avoids repeated regrowth and copying for large batches. Nothing else changes: the collections stay raw as they are today and are filled in the same order. They are handed to `MultiDocumentSignatureFieldValidator` and `MultiAllSignaturesValidator` exactly as before.

Once the iterator is gone, nothing in the file uses `ListIterator` any more, so its import goes. `Iterator`, `List` and `Vector` are still used elsewhere in the class. No public signature changes. `getValdiatorCollection()` still returns the same vector, so every sub-validator constructor that reads it keeps compiling and receives the filtered collection as today.

Edge cases: an empty collection gives a size of 0, no `accept` calls, a `kept` of 0 equal to the size, so no mutation, and then the existing exception. That matches the present behaviour, where the loop does nothing and the check throws. A filter that rejects everything clears the vector and appends nothing, then the check throws. Duplicate file names are handled independently per validator, as before. Order is preserved because accepted validators are copied and re-appended in ascending index order.

A test should pin down several things. Filtering keeps exactly the accepted documents in their original relative order. The same vector instance is still returned by `getValdiatorCollection()` afterwards. A filter that accepts everything leaves the contents unchanged. A filter that rejects everything still raises `ObteToValidationException`. A throwing filter leaves the collection at its original size. A batch of several thousand documents where only the last one passes should finish quickly and leave exactly that single validator. For the signature methods, a test should check that one result is collected per document, in document order.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -202,6 +201,10 @@
      * file name filter. Throws a ObteToValidationException if no document
      * remains.
      * 
+     * The filter is applied to every document before any validator is
+     * removed, and the remaining validators keep their original order. If
+     * the filter throws, the collection is left unchanged.
+     * 
      * @param filter
      *            The file name filter.
      * @return A MultiDocumentValidator containing only the validators that
@@ -210,10 +213,21 @@
     @Guarded
     public MultiDocumentValidator passedFilter(FilenameFilter filter) {
         GuardAspect.getInstance().checkValidatorArgument(filter);
-        for (ListIterator iterator = validators.listIterator(); iterator.hasNext();) {
-            DocumentValidator element = (DocumentValidator) iterator.next();
-            if (!filter.accept(element.getDocument().getName())) {
-                iterator.remove();
+        synchronized (validators) {
+            int size = validators.size();
+            DocumentValidator[] accepted = new DocumentValidator[size];
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                DocumentValidator element = validators.get(i);
+                if (filter.accept(element.getDocument().getName())) {
+                    accepted[kept++] = element;
+                }
+            }
+            if (kept < size) {
+                validators.clear();
+                for (int i = 0; i < kept; i++) {
+                    validators.add(accepted[i]);
+                }
             }
         }
         throwIfAllDocumentsFilteredOut(validators, filter);
@@ -736,7 +750,7 @@
     public MultiDocumentSignatureFieldValidator hasSignatureField(String name) {
         GuardAspect.getInstance().checkValidatorArgument(name);
 
-        Vector collection = new Vector();
+        Vector collection = new Vector(validators.size());
 
         for (Iterator iter = validators.iterator(); iter.hasNext();) {
             DocumentValidator validator = (DocumentValidator) iter.next();
@@ -753,7 +767,7 @@
 
     public MultiAllSignaturesValidator hasSignatureFields() {
 
-        Vector collection = new Vector();
+        Vector collection = new Vector(validators.size());
 
         for (Iterator iter = validators.iterator(); iter.hasNext();) {
             DocumentValidator validator = (DocumentValidator) iter.next();
